An attendance record can be built with a null user pin, file name or verification method, or have one set to null later, and nothing objects. The failure only comes when the record is inserted, because the table treats those three columns as required. It then surfaces as a binding error far from the code that made the bad record. A record that is passed between components can carry the same hidden problem. A null pin, file name or verification method should be rejected where the record is built, changed or rebuilt, with a message naming the field. Empty strings and the optional columns should keep working as they do now.

The entity declares pin, fileName and verified as plain String fields with only a column name. The public constructor copies whatever it is given into them, and so do the setters. The Parcel constructor reads them back with readString, which can return null. The comment on writeToParcel goes further and says null strings are allowed. Nothing in the class distinguishes these three columns from doorId, eventType, inOutState, cardNo or siteCode.

The program's data access does distinguish them. The insert binding calls bindString for positions 2, 3 and 4, which are pin, fileName and verified, with no null check. doorId, eventType, inOutState, cardNo and siteCode are each wrapped in a null check before binding. Room only binds a String column unconditionally when it treats the column as non-null, so the attendRecord table probably declares these three columns NOT NULL already. The entity's own API does not say so, and it does not enforce it either.

The result is a late, remote failure. Take new AttendRecordEntity(null, "f.jpg", "1", "1", "0", "0", "c7", "", 0.9f, 0.8f, 0, 1000L). Today it constructs without complaint, and toString prints pin='null'. It can be parcelled and unparcelled intact, because writeString and readString carry the null across. Only when it reaches the insert does bindString(2, null) fail. On the framework SQLite implementation that is an IllegalArgumentException about a null bind value at index 2. The stack points into the DAO, probably inside a transaction, not at the place that forgot to fill in the pin. setPin(null) on a loaded record gives the same delayed failure on the next update.

The fix is to make the entity hold the contract the table already has. First, pin, fileName and verified get the androidx NonNull annotation, which the file already imports for toString. The annotation goes on the fields, on the matching constructor parameters, on the getters' return values and on the setters' parameters, so callers and lint see the contract. Second, every path that stores one of those fields checks the value with Objects.requireNonNull. The message names the column, for example "pin must not be null", so the failure points at the cause. That check sits in the public constructor, in the three setters and in the Parcel constructor. Objects comes from java.util, which needs one new import.

I considered turning null into an empty string instead of throwing. That would make inserts succeed, but it would quietly store attendance rows with no user id, no file name and no verification method. Those rows look valid to every query and are worse than a crash. An empty string passed on purpose is a different case. It still satisfies NOT NULL and stays allowed. The test helper passes "" for siteCode, and that column is not touched at all.

I also considered IllegalArgumentException instead of NullPointerException. requireNonNull is the standard way to state a non-null parameter, and it pairs naturally with the NonNull annotation. A caller that already failed at insert with a null had a broken record either way. Only the exception type and the place it is thrown move earlier, and the new message says which field was missing.

The Parcel constructor needs its own check, not just trust in the writer. Once the constructor and setters reject null, writeToParcel can no longer write a null into those three slots for a record built through the public API. A null read back from a Parcel therefore means the Parcel was not produced by writeToParcel for a valid record. It could be misaligned or hand-built, for instance. Failing in createFromParcel with the column name is far clearer than handing the receiver a record that breaks on insert. The read order stays exactly as it is: id, then the eight strings, the two floats, the int and createAt. Only the three reads gain a wrapper, so the Parcel layout does not change.

The schema is the part I must not disturb. Adding NonNull to a Room field is what makes Room declare a column NOT NULL. That is only safe because the existing binding shows the columns are already treated that way. If that is right, the annotations describe the table as it stands and the schema identity stays the same. This still has to be checked against the exported schema or the database version before the change ships, since a mismatch would force a migration. No column name, type or default changes, and the five optional string columns stay unannotated.

Room's own loading path keeps working. The query code builds records with the twelve-argument constructor from cursor values and then calls setId. For NOT NULL columns the cursor never yields null for pin, fileName or verified, so the new checks never fire on rows read from the table. setId, the float fields, status and createAt are untouched.

The comments have to follow the code. The file header gains a sentence saying the three required columns are rejected as null by the constructor, their setters and the Parcel constructor. The public constructor's comment names the three fields and the exception. The Parcel constructor's comment explains why a null in those slots is rejected. writeToParcel's comment currently claims null strings are allowed. It now says pin, fileName and verified are never null there and only the other strings may be. The setters of the three required fields get short comments saying null is refused because the column is NOT NULL. The toString comment still holds, since optional strings can be null and print as null inside the quotes.

Existing callers keep their behaviour. The test helper builds records with a pin, a fileName derived from its arguments, "1" for verified, "" for siteCode and explicit floats, and later calls setStatus(1). None of that passes null to a checked field, so the records come out exactly as before. For a record with pin "7", fileName "7.jpg" and verified "1", the constructor, a parcel round trip and toString all give the same values they give today.

An edge case worth naming is a setter called with null on a record that already holds a good value. requireNonNull throws before assigning, so the old value stays in place and the record is not left half-changed. The constructor checks each field as it assigns it. A null fileName therefore throws after pin is set but before the object escapes, and no caller ever sees it.

A test should pin down several things. The constructor must throw NullPointerException for a null pin, fileName or verified, and each message must name the field. Each of the three setters must throw on null and keep the previous value. A Parcel round trip of a full record must reproduce every field, id included. A Parcel whose pin slot holds null must make CREATOR.createFromParcel throw. doorId, eventType, inOutState, cardNo and siteCode must still accept null and survive a parcel round trip as null. An empty string must be accepted for pin.

@@ -1,10 +1,12 @@
 /*
  * Describes one attendance record as a Room row in the attendRecord table and lets it travel
  * between Android components as a Parcelable. The public constructor takes every column except id,
- * so a fresh record holds id 0 until Room assigns one on insert. The Parcel constructor and
- * writeToParcel form a pair that must read and write the same thirteen fields in the same order,
- * id first and createAt last. Getters and setters give plain field access, and toString prints
- * every field for logging.
+ * so a fresh record holds id 0 until Room assigns one on insert. The pin, fileName and verified
+ * columns are NOT NULL in the table, so the constructor, their setters and the Parcel constructor
+ * reject null for them at once instead of leaving the failure to the insert. The Parcel constructor
+ * and writeToParcel form a pair that must read and write the same thirteen fields in the same
+ * order, id first and createAt last. Getters and setters give plain field access, and toString
+ * prints every field for logging.
  */
 package com.cydavio.wit.newpad.db.entity;
 
@@ -15,6 +17,8 @@
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.util.Objects;
 
 /**
  * 考勤记录
@@ -27,14 +31,17 @@
     private long id;
 
     // 用户ID
+    @NonNull
     @ColumnInfo(name = "pin")
     private String pin;
 
     // 文件名称
+    @NonNull
     @ColumnInfo(name = "fileName")
     private String fileName;
 
     // 身份验证方式
+    @NonNull
     @ColumnInfo(name = "verified")
     private String verified;
 
@@ -75,12 +82,14 @@
     private long createAt;
 
     /**
-     * Builds a record from all stored columns except id, which stays 0; the similarity, threshold,
-     * status and createAt values are stored exactly as given, with no range checks.
-     */
-    public AttendRecordEntity(String pin,
-                              String fileName,
-                              String verified,
+     * Builds a record from all stored columns except id, which stays 0; pin, fileName and verified
+     * must not be null, and a NullPointerException naming the column is thrown if one is. The
+     * similarity, threshold, status and createAt values are stored exactly as given, with no range
+     * checks.
+     */
+    public AttendRecordEntity(@NonNull String pin,
+                              @NonNull String fileName,
+                              @NonNull String verified,
                               String doorId,
                               String eventType,
                               String inOutState,
@@ -90,9 +99,9 @@
                               float similarityThreshold,
                               int status,
                               long createAt) {
-        this.pin = pin;
-        this.fileName = fileName;
-        this.verified = verified;
+        this.pin = Objects.requireNonNull(pin, "pin must not be null");
+        this.fileName = Objects.requireNonNull(fileName, "fileName must not be null");
+        this.verified = Objects.requireNonNull(verified, "verified must not be null");
         this.doorId = doorId;
         this.eventType = eventType;
         this.inOutState = inOutState;
@@ -107,13 +116,15 @@
     /**
      * Rebuilds a record from a Parcel by reading fields in the exact order writeToParcel wrote
      * them; adding, removing or reordering a field in only one of the two shifts every later read
-     * and corrupts the result.
+     * and corrupts the result. A null pin, fileName or verified in the Parcel means it was not
+     * written by writeToParcel for a valid record, so it is rejected with a NullPointerException
+     * just as the public constructor would reject it.
      */
     protected AttendRecordEntity(Parcel in) {
         id = in.readLong();
-        pin = in.readString();
-        fileName = in.readString();
-        verified = in.readString();
+        pin = Objects.requireNonNull(in.readString(), "pin must not be null");
+        fileName = Objects.requireNonNull(in.readString(), "fileName must not be null");
+        verified = Objects.requireNonNull(in.readString(), "verified must not be null");
         doorId = in.readString();
         eventType = in.readString();
         inOutState = in.readString();
@@ -126,8 +137,9 @@
     }
 
     /**
-     * Writes id first and createAt last, and the flags argument is not used. Null strings are
-     * allowed because writeString records null and readString gives it back.
+     * Writes id first and createAt last, and the flags argument is not used. pin, fileName and
+     * verified are never null here; the other strings may be, because writeString records null and
+     * readString gives it back.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -182,28 +194,43 @@
         this.id = id;
     }
 
+    @NonNull
     public String getPin() {
         return pin;
     }
 
-    public void setPin(String pin) {
-        this.pin = pin;
-    }
-
+    /**
+     * Replaces the user id; null is rejected with a NullPointerException because the pin column is
+     * NOT NULL, and the previous value is kept.
+     */
+    public void setPin(@NonNull String pin) {
+        this.pin = Objects.requireNonNull(pin, "pin must not be null");
+    }
+
+    @NonNull
     public String getFileName() {
         return fileName;
     }
 
-    public void setFileName(String fileName) {
-        this.fileName = fileName;
-    }
-
+    /**
+     * Replaces the file name; null is rejected with a NullPointerException because the fileName
+     * column is NOT NULL, and the previous value is kept.
+     */
+    public void setFileName(@NonNull String fileName) {
+        this.fileName = Objects.requireNonNull(fileName, "fileName must not be null");
+    }
+
+    @NonNull
     public String getVerified() {
         return verified;
     }
 
-    public void setVerified(String verified) {
-        this.verified = verified;
+    /**
+     * Replaces the verification method; null is rejected with a NullPointerException because the
+     * verified column is NOT NULL, and the previous value is kept.
+     */
+    public void setVerified(@NonNull String verified) {
+        this.verified = Objects.requireNonNull(verified, "verified must not be null");
     }
 
     public String getDoorId() {
